The start command's single method does everything at once. It works out the launch intent, picks the country, digs the router's start out of the recorded activities, builds that screen and hands it on to be shown. The generic name `next` hides which start is wanted, and the path of the written image is spelled out twice, so the printed path can drift from the file really written. Make the method read as the short sequence of steps it is, and have the image path stated once. Printed text, written files, properties and waiting times must stay exactly as they are.

`start()` mixes two levels of detail. Some of its lines are plain steps, such as `AppStart.servers(...)` or `show(AppStart.main(), "start")`. Others are mechanics: a ternary that builds one of two intents, a loop that empties the recorded starts, a reflective class lookup, and an idle wait whose condition is always false. Someone who wants to know what the command does has to read the mechanics to find the steps. The worst spot is `Intent next`, which in fact ends up holding the oldest recorded start. Only a trailing comment inside the loop says so.

The second awkwardness is in `show`. It builds `"target/" + name + ".png"` once inside the heading it prints and again for the `FileOutputStream`. Nothing ties the two together, so changing the folder or the extension in one place would make the command announce a file that it does not write. A single local holding the path removes that risk.

I give each piece of mechanics its own small private method: one chooses the intent for a link, one returns the oldest start, and one opens the screen an intent names. `start()` then keeps the decisions and their order. The guard stays in `start()` on purpose, because whether a linked screen gets shown at all is part of the command's outline. I considered returning early when the link is empty, but that would skip emptying the recorded starts in that case. It probably makes no difference at the end of the method, yet a tidy-up has no reason to alter it, so the starts are still drained before the guard is tested.

For the intent, take `start.link` left unset. `link` is then the empty string, and today the ternary yields an `ACTION_MAIN` intent with no data. The new method gets the same string and evaluates the same ternary, so the splash screen receives the same intent. With a non-empty link both forms yield `ACTION_VIEW` with the parsed `Uri`. `splash` is still assigned once, which matters because the lambda just below it captures the variable.

For the recorded starts, suppose the app starts screen A and later screen B. As the existing comment says, the latest comes first, so the loop sees B, then A, then null. Today `next` finishes as A, and the new method returns A as well. If nothing was started, the loop body never runs, both forms give null, and the `routed != null` test skips the second screen. An intent without a component is still skipped by the `getComponent()` test, which has to come before the screen is opened because the class name is read from that component.

In `show`, the name `start` gives the path `target/start.png`. The heading now wraps that value in the same parentheses, followed by the same newline and texts, so the printed line is character for character what it is today, and the stream opens the same path. For `start-link` the path is `target/start-link.png` in both places, as before. The texts are still collected before the bitmap is created, so the order of output and drawing does not move.

The method that opens the screen declares `throws Exception`, as `start()` and `show` already do, since `Class.forName` throws a checked exception. It keeps the five-second idle between building the activity and handing it back, so the screen has the same time to fill before it is shown. No new imports are needed. This class is a command rather than a set of checks, so I add no assertions. What is worth confirming is one run without a link and one with a link, comparing the headings and the images written.

@@ -36,30 +36,46 @@
     public void start() throws Exception {
         AppStart.servers(System.getProperty("start.data", "stubs/news-api-sample.json"));
         String link = System.getProperty("start.link", "");
-        Intent intent = link.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        SplashActivity splash = AppStart.splash(intent);
+        SplashActivity splash = AppStart.splash(launchIntent(link));
         if (AppStart.idleUntil(10, () -> splash.selectRegionView != null && splash.selectRegionView.isShown())) {
             AppStart.pickCountry(splash, System.getProperty("start.country", "Nigeria - English"));
         }
         show(AppStart.main(), "start");
-        Intent next = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            next = i; // the latest comes first: the router's start is the oldest
-        }
-        if (!link.isEmpty() && next != null && next.getComponent() != null) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity opened = Robolectric.buildActivity(screen, next).setup().get();
-            AppStart.idleUntil(5, () -> false);
-            show(opened, "start-link");
+        Intent routed = oldestStart(); // the router's
+        if (!link.isEmpty() && routed != null && routed.getComponent() != null) {
+            show(open(routed), "start-link");
         }
     }
 
+    /** A plain launch, or the view of the link when there is one. */
+    private static Intent launchIntent(String link) {
+        return link.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** The first activity start the app made, or null; takes all recorded starts. */
+    private static Intent oldestStart() {
+        Intent oldest = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            oldest = i; // the latest comes first
+        }
+        return oldest;
+    }
+
+    /** The screen the intent's component names, after some time to fill. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+        AppStart.idleUntil(5, () -> false);
+        return opened;
+    }
+
     private static void show(Activity activity, String name) throws Exception {
+        String file = "target/" + name + ".png";
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " (target/" + name + ".png)\n" + AppStart.texts(root));
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")\n" + AppStart.texts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
